Background music volume cannot be changed at runtime. The sound-effect volume can be set and is saved, but the music level is only read once from preferences and then only reported. Its default of 4 is outside the 0 to 1 range that the media player expects, so any slider built on the reported value starts out of range. We want music volume to be adjustable, clamped to a sensible range, saved, applied immediately to a playing track, and treated as silent below the same threshold as effects. Nudging it up or down in steps should also be easy.

Today the controller keeps `musicVolume` as a plain field. It is set once in the constructor from `sp.getFloat(MUSIC_VOLUME, 4f)` and, apart from `getMusicVolume`, used in exactly one place, `playMusic`, which hands it straight to `RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume)`. Nothing ever writes it afterwards. `getMusicVolume` exposes it, but there is no setter. That is lopsided next to the effects side, where `setSoundVolume` updates the master volume, writes `SOUND_VOLUME` back to the preferences and applies a mute rule below 0.1.

The default makes this worse. With no stored value the field becomes 4, and that 4 goes unchanged into `MediaPlayer.setVolume`, whose channel gains are meant to lie between 0 and 1. A settings screen that reads `getMusicVolume` to position a slider gets 4, which no 0-to-1 slider can show. Because nothing ever writes `MUSIC_VOLUME`, the stored key can only hold whatever an earlier build wrote, and the default path is the common one.

The missing piece is a music counterpart to `setSoundVolume`. It should accept a level, keep it within range, persist it under the existing `MUSIC_VOLUME` key, and push it to the player right away so the user hears the change without restarting the track. I also want step helpers that raise or lower the level by a fixed amount, returning the level actually kept, for volume buttons or plus/minus controls. A small query that says whether music can currently be heard rounds this out, so a settings screen can show a speaker-off state without working out the threshold itself.

Clamping goes into one private static helper that both the constructor and the setter use. Negative values and NaN become 0, values above 1 become 1, and everything else passes through. Running the loaded preference through the same helper fixes the default. The literal 4f stays as the fallback, but it comes out as 1f, and a stored value outside the range is also pulled in. I am not rewriting the stored value at startup. The key and its float type stay as they are, so saved data written by older builds still loads, just clamped.

For the quiet end I reuse the rule the effects already follow: below 0.1 nothing is heard, and 0.1 or more is heard. At the moment that 0.1 is a bare literal inside `setSoundVolume`. I am lifting it into a named constant and using it in both places so the two controls cannot drift apart. The effects path keeps its exact behaviour. 0.05 still goes through `audio.setMasterVolume`, gets stored, and then triggers `audio.mute()`, and the existing test that expects `getSoundVolume` to report 0 after 0.05 and 0.5 after 0.5 is unaffected.

For music I do not have a separate mute call on the player, so silence below the threshold means passing 0 to `setVolume` while keeping the chosen level in `musicVolume` and in preferences. `getMusicVolume` therefore still reports what the user picked, for example 0.05, not 0. The slider stays where it was left, and raising by one step from 0.05 gives 0.15, which is audible again.

Applying the level belongs in one private method that both `playMusic` and the setter call. The question is when it is safe to touch the player. `playMusic` sets `firstBlood` to true right before starting a track. `stopMusic` and `muteMusic(true)` clear it and release the player. So `firstBlood` already means roughly "a track was started and not yet stopped". The apply method returns early when `isMusicMute` is set, when `firstBlood` is false, or when `RokonMusic.getMediaPlayer()` returns null. Otherwise it sets both channels to the effective level. That avoids calling into a released player when the user moves the slider on a menu where music was stopped. The new level is stored in that case and picked up by the next `playMusic`, which goes through the same apply method.

I considered wrapping the `setVolume` call in a catch for `IllegalStateException` instead. Checking `firstBlood` expresses the intent better and does not hide real failures. The one path it does not cover is `dealloc`, which releases the player without clearing `firstBlood`. That is documented as a final call, and I am leaving its semantics alone.

`resumeMusic` is static and calls `RokonMusic.play()`. Whether the Rokon wrapper keeps the same player across pause and resume probably depends on its internals, so after resuming I re-apply the current level through `_INSTANCE` when an instance exists. If the player is the same object this does nothing; if it is new, the track comes back at the right level. When no instance exists there is no stored level to apply, and the method behaves as before.

I am deliberately leaving `muteMusic` alone. It also mutes effects through `muteSound(isMute)`, which is surprising, but the main menu probably relies on that coupling to mean "all audio off". Untangling it is a separate decision. The new volume control respects `isMusicMute`. While muted, setting the level only stores it, because the player has been stopped and released and `firstBlood` is false anyway.

A worked example under the current code: on a fresh install with no stored preference, `musicVolume` is 4. `playMusic(null, true)` calls `setVolume(4f, 4f)`, and `getMusicVolume` returns 4. After the change, the constructor yields 1, `playMusic` sets both channels to 1, and `getMusicVolume` returns 1. This is the one result today's callers can observe differently, and it is the point of the task.

A second example is the setter. With a track playing, `setMusicVolume(0.05f)` stores 0.05, calls `setVolume(0f, 0f)` and returns 0.05. `isMusicAudible` reports false. `raiseMusicVolume()` then moves to roughly 0.15 and sets both channels to that value. `setMusicVolume(1.7f)` stores and returns 1, and `lowerMusicVolume()` from 0 stays at 0. Repeated float steps can leave tiny residues such as 0.4000001, which is harmless for a gain.

Tests should pin down several things. A fresh instance reports a music volume of 1 rather than 4. Out-of-range values, negatives and NaN are clamped. The setter persists the value under the existing key, so rebuilding the instance after resetting `_INSTANCE` reads it back. The step helpers stop at both ends. `isMusicAudible` follows both the mute flag and the threshold. Calling the setter after `stopMusic` must not throw and must still store the level. The existing sound-volume assertions have to keep passing unchanged.

Finally, the comment in the constructor about the 4f default passing unchanged to `setVolume` becomes false and needs rewriting. The comment inside `setSoundVolume` should point at the shared threshold, and the class header should say that music volume is now writable and clamped.

@@ -2,7 +2,8 @@
  * A process-wide singleton that loads the game's sound effects into a map keyed by SoundConstants
  * ids, plays and stops them, and drives background music through RokonMusic. Mute flags and
  * volumes are read from default SharedPreferences when the instance is built, and each setter
- * writes its value back. The static firstBlood flag lets playMusic start music once; stopMusic or
+ * writes its value back. Music volume is kept between 0 and 1 and applied to the playing track as
+ * soon as it changes. The static firstBlood flag lets playMusic start music once; stopMusic or
  * muteMusic(true) must clear it before the next playMusic can start a track.
  */
 package com.zenrerel.sound;
@@ -29,6 +30,13 @@
 	private static final String SOUND_VOLUME = "soundVolume";
 	private static final String MUSIC_MUTE = "musicMute";
 	private static final String MUSIC_VOLUME = "musicVolume";
+	// Below this level a volume is kept and stored but nothing is heard; shared by effects and
+	// music so both controls behave alike.
+	private static final float MIN_AUDIBLE_VOLUME = 0.1f;
+	// MediaPlayer.setVolume expects each channel gain between 0 and 1.
+	private static final float MAX_MUSIC_VOLUME = 1f;
+	// One call of raiseMusicVolume or lowerMusicVolume moves the music volume by this much.
+	private static final float MUSIC_VOLUME_STEP = 0.1f;
 
 	/**
 	 * Returns null if no instance exists yet and context is null; once an instance exists, any
@@ -60,9 +68,9 @@
 		isMusicMute = sp.getBoolean(MUSIC_MUTE, false);
 
 		audio.setMasterVolume(sp.getFloat(SOUND_VOLUME, 1f));
-		// The default of 4f applies when no stored value exists; the value goes unchanged to
-		// MediaPlayer.setVolume in playMusic.
-		musicVolume = sp.getFloat(MUSIC_VOLUME, 4f);
+		// The default of 4f applies when no stored value exists; it and any stored value are
+		// clamped into the range MediaPlayer.setVolume accepts, so the default becomes 1f.
+		musicVolume = clampMusicVolume(sp.getFloat(MUSIC_VOLUME, 4f));
 
 		loadSounds(new int[] { SoundConstants.BUTTON_PRESSED,
 				SoundConstants.GAME_MUSIC, SoundConstants.TIME_UP,
@@ -130,7 +138,7 @@
 		// A null music path falls back to backgroundMusic.
 		RokonMusic.play(music == null ? backgroundMusic : music, loop, context);
 
-		RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
+		applyMusicVolume();
 
 	}
 
@@ -140,6 +148,11 @@
 
 	public static void resumeMusic() {
 		RokonMusic.play();
+		// Re-applies the chosen level in case the resumed track runs on a fresh player; with no
+		// instance yet there is no stored level to apply.
+		if (_INSTANCE != null) {
+			_INSTANCE.applyMusicVolume();
+		}
 	}
 
 	public void muteSound(boolean isMute) {
@@ -178,8 +191,8 @@
 		sp.edit().putFloat(SOUND_VOLUME, volume).commit();
 
 		// Example: a volume of 0.05 is stored as the master volume but output is muted; 0.1 or
-		// more unmutes it.
-		if (volume < 0.1f) {
+		// more unmutes it. Music follows the same MIN_AUDIBLE_VOLUME rule.
+		if (volume < MIN_AUDIBLE_VOLUME) {
 			audio.mute();
 		} else {
 			audio.unmute();
@@ -190,9 +203,72 @@
 		return audio.getMasterVolume();
 	}
 
+	/**
+	 * Returns the music volume last chosen, between 0 and 1. A level below 0.1 is reported as
+	 * chosen even though the track plays silently.
+	 */
 	public float getMusicVolume() {
 
 		return musicVolume;
+	}
+
+	/**
+	 * Sets the background music volume, clamped to 0..1, stores it in the preferences and applies
+	 * it to the playing track right away. A volume below 0.1 is kept and stored but the track
+	 * plays silently; 0.1 or more is heard. While music is muted or stopped the level is only
+	 * stored and takes effect with the next playMusic. Returns the volume actually kept.
+	 */
+	public float setMusicVolume(float volume) {
+		musicVolume = clampMusicVolume(volume);
+
+		sp.edit().putFloat(MUSIC_VOLUME, musicVolume).commit();
+
+		applyMusicVolume();
+		return musicVolume;
+	}
+
+	/**
+	 * Raises the music volume by one step, stopping at 1. Returns the volume actually kept.
+	 */
+	public float raiseMusicVolume() {
+		return setMusicVolume(musicVolume + MUSIC_VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the music volume by one step, stopping at 0. Returns the volume actually kept.
+	 */
+	public float lowerMusicVolume() {
+		return setMusicVolume(musicVolume - MUSIC_VOLUME_STEP);
+	}
+
+	/**
+	 * True when music is not muted and its volume is at or above the audible threshold of 0.1.
+	 */
+	public boolean isMusicAudible() {
+		return !isMusicMute && musicVolume >= MIN_AUDIBLE_VOLUME;
+	}
+
+	private static float clampMusicVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > MAX_MUSIC_VOLUME) {
+			return MAX_MUSIC_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
+	 * Pushes the current music volume to the player. Does nothing while music is muted or no
+	 * track has been started since the last stopMusic or muteMusic(true), because the player has
+	 * been released then.
+	 */
+	private void applyMusicVolume() {
+		if (isMusicMute || !firstBlood || RokonMusic.getMediaPlayer() == null) {
+			return;
+		}
+		float level = musicVolume < MIN_AUDIBLE_VOLUME ? 0f : musicVolume;
+		RokonMusic.getMediaPlayer().setVolume(level, level);
 	}
 
 	public static void stopMusic() {
